When a TCP packet with command 255 arrives with a payload that is empty, missing or only one byte long, the event log keeps no TRS record of it at all. Those malformed packets are the ones we most want to see when we diagnose connection problems. Such a packet should still be recorded with its command, request id and error code, plus whichever of service id and sub command can be read. All three TCP loggers should behave the same way and stop carrying separate copies of the same parsing. Records for well-formed packets must not change.

The three TCP loggers, `logTcpResponse`, `logTcpPacket` and `logTcpClientPacket`, all produce a `TRS` event holding a `TRSData`. Each of them takes the command from the packet, and for command 255 it also decodes a service id and a sub command from the first two payload bytes. Each then looks for an `errcode` field on the message by reflection. The steps are the same, but the code for them is written out three times.

The weakness is in the 255 branch. It evaluates `bytes[0]` and `bytes[1]` without checking how long the payload is. An empty payload fails on the first index, a one-byte payload fails on the second, and a null payload fails as soon as it is indexed. The enclosing `runCatching` swallows the exception, and the `logEvent` call below is never reached.

So the packet disappears from the log although almost everything about it is known. The command has already been read, the request id is independent of the payload, and the error code comes from the message. Only the two extended values are in doubt, and `TRSData` already accepts null for both, because every command other than 255 passes null there through `extendedInfo?.serviceId` and `extendedInfo?.subCommand`.

Take a packet with command 255 and a payload holding the single byte -116. Under the present lines `bytes[0].toInt() and 0xff` gives 140, then `bytes[1]` throws, and nothing is logged. Under the new lines `readExtendedInfo` returns an `ExtendedInfo` with `serviceId` 140 and `subCommand` null, and the `TRS` event goes out with command 255, the request id and the error code.

A well-formed packet shows the other side. With command 255 and the payload bytes -116 and 5, the present code records service id 140 and sub command 5, and the new code records the same two numbers, because the mask with `0xff` is unchanged. With any other command `readExtendedInfo` returns null, so both values are null in the record, just as they are now.

I could add a length check to each of the three branches, which would be the smallest fix. But the same rule would then exist in three places, and the duplication is what makes it easy for the loggers to drift apart. I prefer to decide once what a short payload means and to have all three loggers ask the same function.

Another option is to treat a short payload as having no extended info at all, so that both values are null. That is simpler to state, but it throws away a service id that was actually received. With a one-byte payload the service id is the best clue to which service sent the broken packet, so I make the two properties of `ExtendedInfo` nullable separately and read each byte with `getOrNull`.

`logTcpResponse` and `logTcpPacket` differ only in how they reach the packet's parts: one calls `getOrgPacket()` and `getMessage()`, the other reads properties. `TcpPacket` and `ProtocolPacket` probably have no common supertype that I could use here, so the shared `logTcpRecord` takes the plain values: command, payload, message and request id. I know that the client interceptors hand a packet to `logTcpPacket`, and since neither signature changes, that call needs no attention.

`logTcpClientPacket` should not go through `logTcpRecord`. It starts from an error code of 1 and looks at the message only when `result.error` is `TcpError.NONE`, and it builds `TRSData` without a notice code or task name. Folding that in would need extra parameters, or would add notification values to records that do not carry them today. It therefore shares only `readExtendedInfo` and `readErrorCode` and still makes its own `logEvent` call.

Fetching the message needs some care. Today the accessor is called inside the inner `runCatching` blocks, so if it throws, the error code becomes 0, the notification values stay null and the record survives. Each caller now wraps the fetch in `runCatching { ... }.getOrNull()`, and a null message leads to the same 0 and the same nulls. The two response loggers also fetch the message once instead of separately for each block.

The reflection in `readErrorCode` keeps its present rules. It looks only at a field declared on the message's own class, and a null message, a missing field, a null value or text that is not an integer all give 0. For instance, an `errcode` of 12 is recorded as 12, and a message class without that field is recorded as 0. Searching superclasses might find more codes, but it would change the numbers for packets that are logged correctly today, so I leave it alone.

There are two smaller effects. The payload property is now read for every command, where before it was read only for 255; it looks like a plain data property, so I expect no cost or failure from that. The notification values are now read through a safe cast to `Notification`, without a `runCatching` of their own, because `noticode` and `task_name` are simple property reads once the type is known.

Whoever reads the log will notice one difference: `TRS` records with command 255 and a null service id or sub command can now appear. Until now a record with command 255 always had both. I believe null is the honest value here, since 0 could be mistaken for a real id, but whether anything downstream assumes that both are present for 255 still has to be checked. A null packet or a null result is still dropped, because there is nothing to record.

A test should pin down the payload lengths for command 255 in each of the three loggers: null, empty, one byte and two bytes, with a negative byte among them to hold the unsigned reading. Each case should produce exactly one `TRS` event with the expected pair of values. Beyond that, I would cover a command other than 255 with a short payload, a message accessor that throws, a `Notification` message, and a client result with a transport error, which must still record 1.

@@ -64,6 +64,11 @@
     @JvmField
     val webBridgeHandlerNameMap = HashMap<String, String>()
 
+    /**
+     * The command whose payload starts with a service id byte followed by a sub command byte.
+     */
+    private const val EXTENDED_COMMAND = 255
+
     fun getLogger(): AddonLogger? {
         return logger
     }
@@ -134,45 +139,35 @@
 
     /**
      * Service id and sub command taken from the first two payload bytes of a command-255 packet.
-     */
-    private data class ExtendedInfo(val serviceId: Int, val subCommand: Int)
+     * Either one is null when the payload ends before its byte.
+     */
+    private data class ExtendedInfo(val serviceId: Int?, val subCommand: Int?)
+
+    /**
+     * Returns null for every command except 255. A missing or short payload only leaves the absent
+     * values null, so that the packet itself can still be recorded.
+     */
+    private fun readExtendedInfo(command: Int, payload: ByteArray?): ExtendedInfo? {
+        if (command != EXTENDED_COMMAND) return null
+        // Each byte is masked with 0xff to read it as unsigned, so a byte of -116 gives 140.
+        return ExtendedInfo(
+            serviceId = payload?.getOrNull(0)?.toInt()?.and(0xff),
+            subCommand = payload?.getOrNull(1)?.toInt()?.and(0xff)
+        )
+    }
 
     /**
      * Records a TRS event for a TCP packet. A null packet throws inside runCatching, so nothing is
-     * logged. A command-255 payload shorter than two bytes also throws and drops the record.
+     * logged. A command-255 payload shorter than two bytes is logged with the missing values null.
      */
     @JvmStatic
     fun logTcpResponse(packet: TcpPacket?) {
         getLogger()?.let { logger ->
             runCatching {
-                val orgCommand: Int = packet!!.getOrgPacket().cmd
-                var extendedInfo: ExtendedInfo? = null
-                // Command 255 carries the service id and sub command in the first two payload bytes
-                if (packet.getOrgPacket().cmd == 255) {
-                    val bytes = packet.getOrgPacket().data
-                    // Each byte is masked with 0xff to read it as unsigned, so a byte of -116
-                    // gives 140.
-                    extendedInfo = ExtendedInfo(bytes[0].toInt() and 0xff, bytes[1].toInt() and 0xff)
-                }
-                // Reads, by reflection, a field named errcode declared on the message's own class;
-                // getDeclaredField does not search superclasses. A null message, a missing field,
-                // a null value or a non-integer string all give 0.
-                val errorCode = runCatching {
-                    val message = packet.getMessage()
-                    message?.javaClass?.getDeclaredField(
-                        "errcode"
-                    )?.apply {  this.isAccessible = true }?.get(message)?.toString()?.toInt() ?: 0 }.getOrDefault(0)
-                // Only Notification messages carry a notice code and task name. For other
-                // messages, or if reading fails, both TRS fields are left null.
-                val notiCodeInfo = runCatching {
-                    val message = packet.getMessage()
-                    if (message is Notification) {
-                        Pair(message.noticode, message.task_name)
-                    } else null
-                }.getOrNull()
-                // A missing request id is recorded as an empty string.
-                logger.logEvent(ShopeeApplication.get().shopeeContext,
-                    "TRS", TRSData(orgCommand, extendedInfo?.serviceId, extendedInfo?.subCommand, packet.requestId ?: "", errorCode, notiCodeInfo?.first, notiCodeInfo?.second), null)
+                val orgPacket = packet!!.getOrgPacket()
+                // A message that cannot be read is treated like a missing one.
+                val message = runCatching { packet.getMessage() }.getOrNull()
+                logTcpRecord(logger, orgPacket.cmd, orgPacket.data, message, packet.requestId)
             }
         }
     }
@@ -225,24 +220,8 @@
         getLogger()?.let { logger ->
             runCatching {
                 val orgPacket = packet!!.orgPacket
-                val orgCommand: Int = orgPacket.cmd
-                var extendedInfo: ExtendedInfo? = null
-                // Command 255 carries the service id and sub command in the first two payload bytes
-                if (orgPacket.cmd == 255) {
-                    val bytes = orgPacket.data
-                    extendedInfo = ExtendedInfo(bytes[0].toInt() and 0xff, bytes[1].toInt() and 0xff)
-                }
-                val errorCode = runCatching { packet.message?.javaClass?.getDeclaredField(
-                    "errcode"
-                )?.apply {  this.isAccessible = true }?.get(packet.message)?.toString()?.toInt() ?: 0 }.getOrDefault(0)
-                val notiCodeInfo = runCatching {
-                    val message = packet.message
-                    if (message is Notification) {
-                        Pair(message.noticode, message.task_name)
-                    } else null
-                }.getOrNull()
-                logger.logEvent(ShopeeApplication.get().shopeeContext,
-                    "TRS", TRSData(orgCommand, extendedInfo?.serviceId, extendedInfo?.subCommand, packet.requestId ?: "", errorCode, notiCodeInfo?.first, notiCodeInfo?.second), null)
+                val message = runCatching { packet.message }.getOrNull()
+                logTcpRecord(logger, orgPacket.cmd, orgPacket.data, message, packet.requestId)
             }
         }
     }
@@ -362,27 +341,60 @@
                 // A null result or a request that is not a TcpPacket throws, and the record is
                 // dropped.
                 val request = (result!!.request as TcpPacket)
-                val orgCommand: Int = request.getOrgPacket().cmd
-                var extendedInfo: ExtendedInfo? = null
-                // Command 255 carries the service id and sub command in the first two payload bytes
-                if (request.getOrgPacket().cmd == 255) {
-                    val bytes = request.getOrgPacket().data
-                    extendedInfo = ExtendedInfo(bytes[0].toInt() and 0xff, bytes[1].toInt() and 0xff)
-                }
+                val orgPacket = request.getOrgPacket()
+                val orgCommand: Int = orgPacket.cmd
+                val extendedInfo = readExtendedInfo(orgCommand, orgPacket.data)
                 // Any transport error is recorded as 1. The errcode field is read from the
                 // request's message only when the result reports no error, and a failed read there
                 // gives 0.
                 var errorCode = 1
                 if (result.error == TcpError.NONE) {
-                    errorCode = runCatching {
-                        val message = request.getMessage()
-                        message?.javaClass?.getDeclaredField(
-                            "errcode"
-                        )?.apply {  this.isAccessible = true }?.get(message)?.toString()?.toInt() ?: 0 }.getOrDefault(0)
+                    errorCode = readErrorCode(runCatching { request.getMessage() }.getOrNull())
                 }
                 logger.logEvent(ShopeeApplication.get().shopeeContext, "TRS", TRSData(orgCommand, extendedInfo?.serviceId, extendedInfo?.subCommand, request.requestId ?: "", errorCode), null)
             }
         }
+    }
+
+    /**
+     * Writes the TRS record shared by logTcpResponse and logTcpPacket, which call it inside their
+     * own runCatching.
+     */
+    private fun logTcpRecord(
+        logger: AddonLogger,
+        command: Int,
+        payload: ByteArray?,
+        message: Any?,
+        requestId: String?
+    ) {
+        val extendedInfo = readExtendedInfo(command, payload)
+        // Only Notification messages carry a notice code and task name. For other messages both
+        // TRS fields are left null.
+        val notification = message as? Notification
+        // A missing request id is recorded as an empty string.
+        val data = TRSData(
+            command,
+            extendedInfo?.serviceId,
+            extendedInfo?.subCommand,
+            requestId ?: "",
+            readErrorCode(message),
+            notification?.noticode,
+            notification?.task_name
+        )
+        logger.logEvent(ShopeeApplication.get().shopeeContext, "TRS", data, null)
+    }
+
+    /**
+     * Reads, by reflection, a field named errcode declared on the message's own class;
+     * getDeclaredField does not search superclasses. A null message, a missing field, a null value
+     * or a non-integer string all give 0.
+     */
+    private fun readErrorCode(message: Any?): Int {
+        return runCatching {
+            val field = message?.javaClass?.getDeclaredField("errcode")
+            field?.isAccessible = true
+            field?.get(message)?.toString()?.toInt() ?: 0
+        }.getOrDefault(0)
     }
 
     /**
